The work center overview only draws work centers when the layout is empty. Once any node exists, a work center created later never appears, and a node with no load result for today keeps showing its old percentage. The row break is also unreliable: depending on node width, rows stop at four nodes or never break.

Every work center the server lists should have a node, with new ones following on from those already there and existing ones left in place. A node without load today should read zero. Automatic placement should put five nodes in each row.

The overview is meant to answer one question: how loaded is each work center today. The present code answers it properly only on a first run. When the list of WorkCenterNode elements is null or empty, it creates one node per work center. Otherwise it takes the other branch, which only walks the nodes that are already there.

The first gap comes straight from that either/or. Suppose the network holds nodes A and B and the server lists A, B and C. The else branch looks up A and B in the map and never looks at the agents again, so C gets no node. Its load result may well be in the map, but nothing reads it. A planner looking at the page has no sign that a work center is missing.

The second gap is in the same branch. The percentage is set only when the map has a result for the node's name. If B showed 80 before and has no result for today, the lookup gives null, the if is skipped, and B still shows 80. The query starts at getTodayBegin, so a figure left over from an earlier day is wrong here, and it looks just like a real one.

The third problem is the row break. A new row starts only when x divided by the node width equals exactly 5, but x grows by the width plus 20 each time. With whole-pixel sizes and a width of 60, x is 320 after four nodes, and 320 / 60 is 5, so the row ends after four. With a width of 100, x is 480 after four nodes and 600 after five, giving 4 and then 6. The value 5 is skipped and the row never ends. Only wider nodes, say 120, where 700 / 120 is 5, get the five per row that the code's own comment promises.

I want to replace the two branches with two steps that always run. First, every existing node gets today's figure and its name is collected in a set. Then every agent whose ID is not in that set gets a node. An empty network is just the case where the first step finds nothing, so it needs no branch of its own. For A, B and C above, the set holds A and B, and C is created, given its percentage and placed.

For placement I count slots instead of deriving the column from pixels. The slot modulo five gives the column and the slot divided by five gives the row, so node size affects only the spacing. The smaller fix would be to turn the equality into "at least 5", but that still ends the row after four nodes at width 60, because the 20-pixel gaps keep adding up in x. Counting removes the cause.

I keep the present offsets. The first node in a row sits one width plus 20 from the left, since x is advanced before setLocation, and rows are a height plus 20 apart. At width 120 the first row therefore lands at 140, 280, 420, 560 and 700, just as it does now, and the sixth node goes to x 140 on the second row. At width 100 the sixth node now goes to x 120 on the second row instead of x 720 on the first.

When nodes exist already, the new ones start at the slot equal to the number of names collected. With seven nodes in the network, the next work center takes slot 7, which is the third column of the second row. I considered laying out the whole page again whenever something is missing. That would give a perfect grid, but it would throw away any arrangement somebody has made by hand, which is probably why the present code leaves existing nodes where they are. I leave them too.

This has a cost that I accept. If nodes were moved by hand, or placed by the old rule with only four in a row, the next slot can already be occupied. With width 60 and seven nodes, the old rule puts the seventh in the third column of the second row, and slot 7 is that same spot. An overlapping node is still a smaller fault than a missing one, and it can probably be dragged clear. Searching for free space would need the positions of all nodes, and I do not want to bring that into this step.

For the stale figure, both steps use one small helper that sets the result's percentage, or zero when there is no result. A freshly created node without a result now gets an explicit zero as well, where before it was left at whatever the node starts with, probably zero too. Nodes whose work center is no longer listed by the server stay on the page and normally read zero. I do not delete them, because dropping parts of a layout is a separate decision.

Matching still goes by name for existing nodes and by getWcID for agents, as it does today. The new step relies on this more heavily, though: a node whose name differs from its work center's ID would now get a second node beside it. The constructor receives the ID and probably uses it as the name, but that has to be checked in WorkCenterNode, along with whether users can rename nodes on the page.

Little else has to follow. Typing the map's values as WorkCenterLoadListResult lets the casts go, while the key stays Object so that nothing is assumed about what getWorkCenter returns. The Iterator import loses its last use. The class comment describes the old either/or and has to describe the new behaviour. The page is opened elsewhere through its no-argument constructor, which keeps working as it does.

A test should cover an empty network with six work centers at widths 60, 100 and 120, expecting five nodes in the first row and one in the second each time. It should cover a network holding A and B while the server also lists C, checking that C appears with its percentage and that A and B have not moved. A node that showed 80 and has no result should read zero. Loading the data twice with the same work centers should leave the number of nodes unchanged.

@@ -3,8 +3,9 @@
  * today. Initialisation sets up the toolbar, then the data, then the network listeners. The data
  * step asks the server for the work-center list and queries load results from the start of today
  * to near the next day. It then computes each result's workload and indexes the results by work
- * center. If the network holds no WorkCenterNode yet, one node is created and placed per work
- * center; otherwise the existing nodes, matched by name, only get their percentages updated.
+ * center. Every WorkCenterNode already in the network, matched by name, gets its percentage for
+ * today, or zero when there is no result for it. Each work center without a node then gets one,
+ * placed after the existing nodes in a grid of five per row; existing nodes are not moved.
  */
 package com.obriren.bb2.gui.man.mps;
 
@@ -22,11 +23,16 @@
 import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WorkCenterOverviewUI extends NetWorkHomePage {
+
+	private static final int NODES_PER_ROW = 5 ;
+	// Free pixels between neighbouring nodes, in both directions.
+	private static final int NODE_GAP = 20 ;
 
 	public WorkCenterOverviewUI() throws ServerActionException {
 		init();
@@ -59,49 +65,50 @@
 		condition.setFDate(ScheduleUtil.getTodayBegin());
 		condition.setTDate(ClientUtil.getDateNearNextDay(condition.getFDate()));
 		Collection<WorkCenterLoadListResult> loadData  = ManServerActionManager.getInstance().getWorkCenterLoadListResult(condition);		//This is load data
-		Map map = new HashMap () ;
+		Map<Object, WorkCenterLoadListResult> map = new HashMap<Object, WorkCenterLoadListResult>() ;
 		for (WorkCenterLoadListResult result: loadData) {
 			// The workload is computed for the same date span as the query, before any percentage
 			// is read from the result below.
 			ScheduleUtil.calculateWorkLoad(result, condition.getFDate(), condition.getTDate());
 			map.put(result.getWorkCenter(), result);
 		}
-		int x = 0 ;
-		int y = 0 ;
+		Set<Object> drawn = new HashSet<Object>() ;
 		List list = this.network.getDataBox().getElementsByType(WorkCenterNode.class) ;
-		if (list == null || list.isEmpty()) {
-			// No nodes yet: create one per work center, five per row
-			for (Iterator<WorkCenterAgent> it = agents.iterator() ; it.hasNext() ;) {
-				WorkCenterAgent wc = it.next();
-				WorkCenterNode wcNode = new WorkCenterNode(wc.getWcID()) ;
-				Object o = map.get(wc.getWcID()) ;
-				if (o != null) {
-					wcNode.setPercent( ((WorkCenterLoadListResult)o).getPercent(CompanySettingsUtil.getDecimalLength()).doubleValue() );
-				}
-				// A new row starts when x divided by the node width is exactly 5, moving y down by
-				// one node height plus a 20-pixel gap.
-				if ((x / wcNode.getWidth()) == 5) {
-					x = 0 ;
-					y += wcNode.getHeight() + 20;
-				}
-				// x is advanced before setLocation, so the first node in a row is placed at one
-				// width plus 20 rather than at 0.
-				x += wcNode.getWidth()  + 20;
-				this.network.getDataBox().addElement(wcNode) ;
-				wcNode.setLocation(x, y);
+		if (list != null) {
+			// Existing nodes are matched by name against the work-center keys of the map.
+			for (Object element: list) {
+				WorkCenterNode node = (WorkCenterNode)element ;
+				showLoad(node, map.get(node.getName())) ;
+				drawn.add(node.getName()) ;
 			}
 		}
-		else {
-			for (Iterator<WorkCenterNode> it = list.iterator() ; it.hasNext() ;) {
-				WorkCenterNode wc = it.next();
-				// Existing nodes are matched by name against the work-center keys of the map;
-				// nodes without a load result keep their previous percentage.
-				Object o = map.get(wc.getName()) ;
-				if (o != null) {
-					wc.setPercent( ((WorkCenterLoadListResult)o).getPercent(CompanySettingsUtil.getDecimalLength()).doubleValue() );
-				}
+		// Work centers without a node get one, in the slots after the existing nodes.
+		int slot = drawn.size() ;
+		for (WorkCenterAgent wc: agents) {
+			if (!drawn.contains(wc.getWcID())) {
+				WorkCenterNode wcNode = new WorkCenterNode(wc.getWcID()) ;
+				showLoad(wcNode, map.get(wc.getWcID())) ;
+				this.network.getDataBox().addElement(wcNode) ;
+				placeInSlot(wcNode, slot++) ;
 			}
 		}
+	}
+
+	// Shows the percentage of the load result on the node, or zero when there is no result.
+	private void showLoad(WorkCenterNode node, WorkCenterLoadListResult result) {
+		double percent = 0d ;
+		if (result != null) {
+			percent = result.getPercent(CompanySettingsUtil.getDecimalLength()).doubleValue() ;
+		}
+		node.setPercent(percent) ;
+	}
+
+	// Slots are counted from 0, row by row. The first column starts one node width plus the gap
+	// from the left edge, the first row at the top.
+	private void placeInSlot(WorkCenterNode node, int slot) {
+		int column = slot % NODES_PER_ROW ;
+		int row = slot / NODES_PER_ROW ;
+		node.setLocation((column + 1) * (node.getWidth() + NODE_GAP), row * (node.getHeight() + NODE_GAP)) ;
 	}
 
 	private void initToolbar() {
